The city picker always shows Beijing as the "located" city, whatever the calling screen already knows about the user. If the user taps the relocate control, nothing ever answers, so the picker is probably left waiting for a location. When a city is picked, only its name comes back, even though the picker already has the province and weather code. Callers should be able to supply the current city when they launch the picker, and they should get the full pick back. Screens that pass nothing must keep behaving exactly as they do today.

Today the activity builds five hot cities in initData and hands them to CityPicker. It passes a LocatedCity that is hard-coded to "北京", "北京", "101010100" and shows the dialog. The listener has three callbacks. onPick writes data.getName() into the launching intent under "selectCity", sets result code 200 and finishes. onCancel shows a toast and finishes. onLocate has an empty body. There is no way for a caller to influence the located city, and the result intent loses everything about the pick except the display name.

This causes three separate gaps, and they share one root: the activity treats location as a constant. First, a caller that already knows where the user is, for example from a profile or an earlier pick, cannot show that city in the located slot. Second, the picker's relocate control calls onLocate and expects the host to report back through locateComplete. Because the body is empty, the picker most likely stays in its locating state for good. Third, the picker hands onPick a City that carries getProvince() and getCode(). The comment in the file says openly that these are dropped, so any caller that needs the weather code has to map the name back to a code on its own.

I want the located city to come from the launching intent when the caller provides it. The caller passes the name, province and code under three public extra keys. If the name or the code is missing or empty, I fall back to the existing Beijing values, which I keep as named constants. A missing province falls back to the name. That matches how the hot cities already use the city name as the province for Beijing and Shanghai. The parsing goes into a small readLocatedCity helper that takes the intent. initData calls it with getIntent() directly and does not rely on the intent field. That field is set in initView, and I would have to check BaseActivity to be sure initView runs before initData. onPick is different: it only runs after user interaction, so its use of the field stays safe.

The resolved LocatedCity becomes a final local in initData. setLocatedCity receives it, and onLocate can use it too. For onLocate I call CityPicker.from(CitySelectActivity.this).locateComplete(locatedCity, LocateState.SUCCESS). That needs the LocateState import from the picker library. This activity has no location service, so the honest answer to "relocate" is to confirm the city it already has. That ends the locating state instead of leaving it hanging. I considered starting a real location lookup here, but that would pull in permissions and a provider the app does not use anywhere in this class, which is far beyond what the picker needs.

For the result, I keep "selectCity" exactly as it is and only give it a constant name, because RegisterActivity reads that key and compares against the literal result code 200. I add "selectProvince" and "selectCityCode" next to it, both filled from the picked City. Both are public so callers can read them without repeating string literals. I considered bundling the City itself as a Parcelable. That would tie callers to the library's model and change what "selectCity" holds, so flat string extras are the compatible choice. SELECT_CITY_RESULTCODE, the cancel path and its toast stay as they are.

Two examples make the difference concrete. RegisterActivity launches through IntentUtil.showIntentResult with null extras, and the Robolectric test builds the activity from that same request intent. Today the located slot shows 北京. With the new lines, readLocatedCity finds no name, returns new LocatedCity("北京", "北京", "101010100"), and the slot still shows 北京. So that caller sees no change. If the user then picks the hot city 广州, the result today carries only selectCity=广州. With the new lines it also carries selectProvince=广东 and selectCityCode=101280101. RegisterActivity ignores the two extra keys.

Second example: a caller passes locatedCity=杭州, locatedProvince=浙江 and locatedCode=101210101. Today that is silently ignored and 北京 is shown. With the new lines the located slot shows 杭州, and tapping relocate reports 杭州 back as a successful location. If the same caller passes only locatedCity=杭州 with no code, the helper treats the input as incomplete and falls back to Beijing. I prefer that to showing a city that the weather lookup cannot use.

Besides the code, the header comment has to change. It currently promises a fixed located city and a name-only result, and both statements become false. The comment above onPick that says province and code are not returned has to go for the same reason. The comment on the intent field stays true as written.

A test should pin down a few things. With no extras, the located city is still Beijing, and a pick still returns code 200 with "selectCity" set. After a pick, the result holds the picked city's province and code under their new keys. Supplied located-city extras reach the picker, and an incomplete set falls back to the default. Driving onLocate should leave the picker showing the located city rather than a locating state, though that last check depends on reaching the picker's fragment from Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Shows the CityPicker dialog with five fixed hot cities and a fixed located city, then reports
- * the pick back to the calling screen. A pick puts the city name into the intent that started this
- * activity, sets result code 200 and finishes. A cancel shows a toast and finishes without setting
- * a result.
+ * Shows the CityPicker dialog with five fixed hot cities and a located city, then reports the
+ * pick back to the calling screen. The caller may name the located city in the launching intent;
+ * without a name and code Beijing is shown. A pick puts the city name, province and code into the
+ * intent that started this activity, sets result code 200 and finishes. A cancel shows a toast and
+ * finishes without setting a result.
  */
 package com.example.totomohiro.yikeyunpj.ui.city;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.totomohiro.yikeyunpj.R;
@@ -15,6 +17,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -28,6 +31,24 @@
      * against the literal 200, so both must change together.
      */
     private final int SELECT_CITY_RESULTCODE = 200;
+    /**
+     * Result extras. RegisterActivity reads "selectCity", so that key must not change.
+     */
+    public static final String EXTRA_SELECT_CITY = "selectCity";
+    public static final String EXTRA_SELECT_PROVINCE = "selectProvince";
+    public static final String EXTRA_SELECT_CODE = "selectCityCode";
+    /**
+     * Optional launch extras naming the city the caller already knows the user to be in.
+     */
+    public static final String EXTRA_LOCATED_CITY = "locatedCity";
+    public static final String EXTRA_LOCATED_PROVINCE = "locatedProvince";
+    public static final String EXTRA_LOCATED_CODE = "locatedCode";
+    /**
+     * Located city shown when the caller names none.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CODE = "101010100";
     /**
      * initView stores the launching intent here and it is reused as the result intent, so onPick
      * relies on it having been set first.
@@ -49,19 +70,22 @@
         hotCities.add(new HotCity("深圳","广东","101280601"));
         hotCities.add(new HotCity("杭州","浙江","101210101"));
 
+        final LocatedCity locatedCity = readLocatedCity(getIntent());
+
         // show() opens the picker over this activity, which only hosts it and closes on pick or
         // cancel.
         CityPicker.from(this)
                 .enableAnimation(true)	//启用动画效果
-                .setLocatedCity(new LocatedCity("北京", "北京", "101010100"))  //APP自身已定位的城市
+                .setLocatedCity(locatedCity)  //APP自身已定位的城市
                 .setHotCities(hotCities)	//指定热门城市
                 .setOnPickListener(new OnPickListener() {
-                    // Only the picked city's name goes back to the caller; its province and code
-                    // are not returned.
+                    // The picked city's name, province and code go back to the caller.
                     @Override
                     public void onPick(int position, City data) {
                         //将选中的城市传給上一个页面
-                        intent.putExtra("selectCity",data.getName());
+                        intent.putExtra(EXTRA_SELECT_CITY,data.getName());
+                        intent.putExtra(EXTRA_SELECT_PROVINCE,data.getProvince());
+                        intent.putExtra(EXTRA_SELECT_CODE,data.getCode());
                         setResult(SELECT_CITY_RESULTCODE,intent);
                         finish();
                     }
@@ -74,6 +98,10 @@
 
                     @Override
                     public void onLocate() {
+                        // No location service here: confirm the known city so the picker
+                        // leaves its locating state.
+                        CityPicker.from(CitySelectActivity.this)
+                                .locateComplete(locatedCity, LocateState.SUCCESS);
                     }
                 })
                 .show();
@@ -83,4 +111,18 @@
     protected void initView() {
         intent = getIntent();
     }
+
+    /**
+     * Builds the located city from the launching intent. Without a name and a code the picker
+     * falls back to Beijing; a missing province falls back to the city name.
+     */
+    private LocatedCity readLocatedCity(Intent source) {
+        String name = source.getStringExtra(EXTRA_LOCATED_CITY);
+        String code = source.getStringExtra(EXTRA_LOCATED_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return new LocatedCity(DEFAULT_CITY, DEFAULT_PROVINCE, DEFAULT_CODE);
+        }
+        String province = source.getStringExtra(EXTRA_LOCATED_PROVINCE);
+        return new LocatedCity(name, TextUtils.isEmpty(province) ? name : province, code);
+    }
 }
